The voting guidance on the personal details screen ignores what the report says. Someone whose header reads "Yes" under "Are you registered to vote?" is still told that ensuring they are registered could help their score, and someone who reads "No" gets the same sentence. The electoral roll tooltip is equally generic. Please make the header advice and the electoral roll section's tooltip text fit the person's registration status: a reminder about moving for registered people, a clear prompt for unregistered ones. When the status is unknown, both should read as they do today.

The header already works out the one fact that matters here. `createHeaderSection` computes `registered` from `report.report?.electoralRolls?.isRegisteredToVote()` and turns it into "Yes", "No" or `DefaultValues.unknownLabel`. The detail text passed to `Cell.HeadingCell` right after that is a single literal which never looks at `registered`. The answer adapts to the person, and the advice under it does not.

The electoral roll section has the same gap. `createElectoralRollSection` receives the report but hands over `electoralRollTooltip`, a property that has no access to the report and so can only hedge: "If you’re not registered at your current address, this could harm your credit score." The report in that method is only used for the final `buildSection` call, although it could decide the wording as well.

Take a report where `isRegisteredToVote()` gives true. Today the header shows "Yes" followed by "Ensuring you are registered to vote at the <b>correct address</b> could help improve your credit score." With the new wording it shows "Yes" followed by a sentence that starts "Keep your registration at the <b>correct address</b> if you move". The section tooltip changes from the conditional warning to a statement that the person is registered and should register again after a move.

Now take a report where it gives false. The header shows "No" with the same "Ensuring you are registered" sentence today, which reads oddly next to a negative answer. The new advice says the person doesn't appear to be registered to vote and that registering at the correct address could help improve the score. The tooltip says the same thing about their status and keeps the warning about harm to the score.

The third case needs the most care. The safe calls give null when `report` or `electoralRolls` is missing, and the header then shows `DefaultValues.unknownLabel`. I must not treat null as "not registered", because that would tell someone they are off the roll when we simply have no data. Both `when` expressions therefore use an `else` branch for null, and that branch returns the present wording exactly: the same header sentence, and `electoralRollTooltip` itself.

The header and the tooltip have to agree, so I want one place that reads the status. A small private `registeredToVote(report)` returns the nullable Boolean, and both callers use it. The alternative is to repeat the safe-call chain in `createElectoralRollSection`, but then one copy could change without the other, and the screen could say "Yes" at the top while its tooltip says the opposite. The check runs once for each of the two sections, which should be cheap enough not to need a stored value. Keeping the status in a field would also tie the wording to whichever report was handled last.

I considered making `electoralRollTooltip` itself depend on the status. It is a public getter without parameters, so it would need the current report from somewhere else, and any code that reads it would start getting different text. I prefer to leave it as the general wording and add a private `electoralRollTooltipFor(report)` that falls back to it. The signatures of `createElectoralRollSection` and `createHeaderSection` stay as they are too. The presenter factory only constructs this class, and the constructor needs no new argument, so that call keeps compiling.

The wording should not promise more than the check supports. I have not confirmed whether `isRegisteredToVote()` compares the roll entry with the current address, so the registered texts say nothing about the present address being right. They only ask the person to keep the registration up to date when they move. For the same reason the unregistered texts say "don’t appear to be registered", since a roll can be incomplete. The header advice keeps the `<b>` markup around "correct address" in all three versions, because the comment there says the renderer relies on that markup. The tooltips are built with `SpannedText.build` and an empty attribute list, as the general one is.

A few comments need to follow. The description of `createElectoralRollSection` says its text comes from the class's properties, which is no longer the whole truth for the tooltip. The comment in the header about the safe calls belongs with the shared status function once the chain moves there. The overview at the top of the file should mention that the voting guidance depends on the report, since somebody rewording one text needs to know there are others.

Tests should build the header section for a registered, an unregistered and an unknown report and pin both the status label and the advice for each. The unknown case should be compared with the present sentence character for character. The electoral roll section needs the same three reports, checking that the unknown one still gets the text of `electoralRollTooltip`. It is worth covering unknown both with a null `report` and with a null `electoralRolls`, because both lead to the same null. What an empty roll list returns depends on `isRegisteredToVote()`, so that still has to be checked before a test fixes it.

@@ -4,6 +4,8 @@
  * report, handing section builders setSectionExpanded and the tooltip display methods as
  * callbacks. Expand and collapse events are mapped back to analytics types by a section's position
  * in getSections(), so that position order and the build order in buildSections must stay in step.
+ * The voting advice in the header and the tooltip text of the electoral roll section are worded
+ * for the registration status found in the report.
  */
 package uk.co.zalmeto.app.vertical.creditreport.personaldetails
 
@@ -92,14 +94,15 @@
     override fun hasContent(): Boolean = true
 
     /**
-     * The section gets the expand callback, the tooltip callback and the text from this class's
-     * properties below; buildSection then turns the report into the section.
+     * The section gets the expand callback, the tooltip callback, a tooltip text that fits the
+     * registration status in the report and the empty message from the property below;
+     * buildSection then turns the report into the section.
      */
     fun createElectoralRollSection(report: CreditReport): Section {
         return ElectoralRollSection(
               ::setSectionExpanded,
               ::displayElectoralRollTooltip,
-              electoralRollTooltip,
+              electoralRollTooltipFor(report),
               electoralRollEmptyMessage
       ).buildSection(report)
     }
@@ -177,6 +180,20 @@
     }
 
     /**
+     * The electoral roll tooltip worded for the registration status in the report: a reminder
+     * about moving when the person is registered, a clear warning when they are not, and the
+     * general text when the report does not say.
+     */
+    private fun electoralRollTooltipFor(report: CreditReport): SpannedText = when (registeredToVote(report)) {
+        true -> SpannedText.build("Lenders use this register of UK voters to confirm your identity. You\u2019re registered to vote, so remember to register again if you move, as not being registered at your current address could harm your credit score. ",
+                emptyList())
+        false -> SpannedText.build("Lenders use this register of UK voters to confirm your identity. You don\u2019t appear to be registered to vote, and this could harm your credit score. ",
+                emptyList())
+        else -> electoralRollTooltip
+    }
+
+    /**
+     * The general wording, which makes no claim about the person's registration status.
      * A getter, so a new SpannedText is built on each access.
      */
     val electoralRollTooltip: SpannedText
@@ -197,9 +214,9 @@
 
     fun createHeaderSection(report: CreditReport): Section
     {
-        // Safe calls make this null when report or electoralRolls is missing, and that null
-        // selects DefaultValues.unknownLabel.
-        val registered = report.report?.electoralRolls?.isRegisteredToVote()
+        // Null means the status is unknown; it selects DefaultValues.unknownLabel and the general
+        // advice.
+        val registered = registeredToVote(report)
         val textStatus = when (registered){
             true -> "Yes"
             false -> "No"
@@ -211,7 +228,7 @@
                 listOf(
                         Cell.HeadingCell("Are you registered to vote?",
                                 textStatus,
-                                "Ensuring you are registered to vote at the <b>correct address</b> could help improve your credit score.")))
+                                votingAdviceFor(registered))))
     }
 
     /**
@@ -223,6 +240,24 @@
                 listOf(TextAttribute.LinkAttribute(190..207) { viewState.notifyListener(PersonalDetailsView::openPersonalSettings) }))
 
     /**
+     * The registration status that both the header and the electoral roll tooltip go by, so the
+     * two always agree. Safe calls make it null when report or electoralRolls is missing; callers
+     * must treat that as unknown, not as unregistered.
+     */
+    private fun registeredToVote(report: CreditReport): Boolean? =
+            report.report?.electoralRolls?.isRegisteredToVote()
+
+    /**
+     * The advice shown under the voting status in the header. Every version keeps the <b> markup
+     * around the address, and a null status gets the general advice.
+     */
+    private fun votingAdviceFor(registered: Boolean?): String = when (registered) {
+        true -> "Keep your registration at the <b>correct address</b> if you move, as this helps lenders confirm your identity."
+        false -> "You don\u2019t appear to be registered to vote. Registering at the <b>correct address</b> could help improve your credit score."
+        else -> "Ensuring you are registered to vote at the <b>correct address</b> could help improve your credit score."
+    }
+
+    /**
      * Fixed strings returned through getters and passed to the matching section builders above.
      */
     val fraudVictimsEmptyMessage: CharSequence
